The group assistant tests each work with a single group holding at most one auto-response with one keyword. A welcome message or auto-response that leaked into the owner's other groups would go unnoticed, as would a counter that stops at 1 or a saved list that is lost on reopening. The mute-all test only ever switches the mute on and never establishes that the group starts unmuted. Please cover per-group separation, several auto-responses and keywords, reopening the auto-response list, and lifting the mute. Every existing check should stay as strict as it is.

The management and assistant settings belong to a team id. The screens are started with a `teamId` extra, and the store is searched by `groupId` for welcomes and by `yunXinGroupId` for auto-responses. Yet each test creates one team and only ever asks about that one. With a single team, a screen that ignores its `teamId` and shows the owner's latest record gives the same texts as a correct screen, so that mistake passes today.

For the welcome message, the natural place for the missing check is right after the first save. At that point "欢迎新朋友" is stored for `tid` and `TeamSendActivity` is no longer on top. I create a second team for the same owner, open its welcome screen and expect two things: the text is absent, and `find("im_welcomes", "groupId", other)` gives null. Under the present lines, a record saved without regard to the group could still satisfy the final wait for "欢迎新朋友". Under the new ones, it fails on the other group's screen.

An absence check is only worth something if the screen has had time to load wrong data. `openWelcome` waits for the entry text "新增欢迎语", which probably appears before any saved message arrives. I therefore call `settle()` before asserting that "欢迎新朋友" is not there. The test already settles after typing the announcement, so this is the existing way to let pending work finish, and I prefer it to a sleep.

The order of the two screens matters as well. When `tid` is reopened, the other group's welcome screen is still on top and already shows the entry text, so the wait inside `openWelcome` can succeed on the old screen. That is harmless, because the next line waits for "欢迎新朋友", which has just been shown to be missing from the other group's screen. The opposite order would be wrong: the absence check could read the screen of `tid` and fail for no good reason. I put this in a comment, since it is easy to break by rearranging.

Auto-responses have a wider gap. The present test adds one keyword, "开门", waits for "（1/8）", saves, and then sees "（1/8）" in the list. Both counters have the value 1, so the test cannot tell a list that counts auto-responses from one that counts keywords. With two keywords on the first auto-response, the editing screen must reach "（2/8）" while the list must show "（1/8）". A second auto-response with one keyword then takes the list to "（2/8）". Those values separate the two meanings.

That scenario needs the list opened three times and an auto-response added twice, and writing it out in full would bury the checks under taps. I move the opening of the list into `openAutoResponses`, which takes the expected number of saved entries, and the keyword dialog into `addKeyword`, which takes the expected total. The existing test uses both, with 0 and 1, so it still waits for exactly "（0/8）" and "（1/8）" as it does now. `addAutoResponse` builds on `addKeyword` and is used only by the new test, because the existing one needs its refused save between typing the answer and adding the keyword.

Passing the expected count to `openAutoResponses` is more than a convenience. When the other group's list is opened, the list of `tid` is on top and shows "（2/8）". A wait for the activity class alone would succeed at once on the wrong screen. Waiting for "（0/8）" cannot, and the way back works likewise, because "（2/8）" is not what the other group's screen shows. This relies on the activity loading again for a new `teamId` when it is started over itself, which is probably so but is worth checking against its launch mode.

The zero count still needs some care, since "（0/8）" may also be what the layout shows before any data arrives. As with the welcome message, I settle first and then assert that "几点开门" is absent, and I confirm that the store holds no question for the other group. The return to `tid` then waits for "（2/8）" and for both questions. This pins down that the list is read back for the group and does not merely remember what was just entered.

For the stored keywords, the present check reads element 0 of `questionKeywordList` and compares it with "开门", which says nothing about a second keyword. The new test compares the whole list with "开门" and "营业" as a set. I choose a set because the test has no ground for demanding an order between keywords, and a missing or foreign keyword still fails it. I look the record up before the second auto-response is saved, so the search by `yunXinGroupId` can only match one entry for that team. The existing check on element 0 stays.

In the mute test, the condition after the tap is `team().muteMode != TeamAllMuteModeEnum.Cancel`. If a new team did not start in `Cancel`, that would already be true before the tap and the test would prove nothing. Asserting `Cancel` first closes that hole. I then settle, tap the same switch again and wait until `muteMode == TeamAllMuteModeEnum.Cancel`. Settling matters here, because the team service can report the new mode before the screen has finished handling the first change, and a second tap might then be dropped or undone.

I considered going further, such as filling a list to 8 entries or typing beyond the 100 characters that the welcome counter mentions. What the screens do at those limits is not something these tests establish, so any expected result would be a guess. I leave them out and stay with behaviour that follows from what is already asserted. The join verification steps are left as they are too.

The comment at the top of the file says that each test creates a group, which no longer tells the whole story, so I extend it to mention the second group. The new auto-response test uses the accounts "im417" and "im418", following on from "im413" and "im414" in the test before it and from "im415" and "im416" in the mute test. Only test code is affected, and the one new import is `assertFalse`, from the same JUnit class as the assertions in use.

@@ -1,6 +1,7 @@
 /*
  * Tests a group's management and assistant screens. Each test signs in, creates a group the user
- * owns with one other member, and starts a screen directly with the team id. Welcome messages and
+ * owns with one other member, and starts a screen directly with the team id. Where a setting must
+ * stay with its group, the test creates a second group and looks there too. Welcome messages and
  * auto-response keywords are read back from the server store. Mute mode and join verification are
  * read from the IM team service. A refused save is detected by the same screen still being on top
  * right after the save tap.
@@ -21,6 +22,7 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,32 @@
         assertTrue(host.until { host.top is TeamSendActivity && host.texts().contains("新增欢迎语") })
     }
 
+    /**
+     * Opens the group's auto-response list and waits until its counter shows [saved] entries, so
+     * another group's list still on top is not taken for this one.
+     */
+    private fun openAutoResponses(tid: String, saved: Int) {
+        // the group assistant's "auto-response" entry
+        host.top!!.startActivity(Intent(host.top, AddAutoResponseActivity::class.java).putExtra("teamId", tid))
+        assertTrue(host.until { host.top is AddAutoResponseActivity && host.texts().contains("（$saved/8）") })
+    }
+
+    /** Enters a keyword in the dialog and waits until the auto-response counts [total] keywords. */
+    private fun addKeyword(keyword: String, total: Int) {
+        host.tap("add_data").type("txt_weekly_dialog_content", keyword).tap("sure")
+        assertTrue(host.until { host.texts().contains("（$total/8）") })
+    }
+
+    /** Adds an auto-response from the open list and waits until the list shows its question. */
+    private fun addAutoResponse(question: String, answer: String, vararg keywords: String) {
+        host.tap("add_data")
+        assertTrue(host.until { host.top is AutoResponseActivity })
+        host.type("et_content", question).type("et_content_answer", answer)
+        keywords.forEachIndexed { i, keyword -> addKeyword(keyword, i + 1) }
+        host.tap("tv_sure_quite")
+        assertTrue(host.until { host.top is AddAutoResponseActivity && host.texts().contains(question) })
+    }
+
     @Test
     fun theWelcomeMessageIsSavedAndAnEmptyOneRefused() {
         host = imStart("im411")
@@ -63,7 +91,15 @@
         assertTrue(host.until { host.top !is TeamSendActivity })
         assertEquals("1", host.server.store().find("im_welcomes", "groupId", tid)!!.get("welcomeFlag").asString)
 
-        // Reopening shows the saved text, read back for the group.
+        // Another group of the same owner has no welcome message, on screen or in the store.
+        val other = NimNetwork.createTeam("im411", "分店群", listOf("im412")).id
+        openWelcome(other)
+        host.settle()
+        assertFalse(host.texts().contains("欢迎新朋友"))
+        assertEquals(null, host.server.store().find("im_welcomes", "groupId", other))
+
+        // Reopening shows the saved text, read back for the group. The other group's screen is
+        // still on top with the same entry text, so the wait for the saved text tells them apart.
         openWelcome(tid)
         assertTrue(host.until { host.texts().contains("欢迎新朋友") })
     }
@@ -72,10 +108,8 @@
     fun anAutoResponseNeedsAKeywordAndIsListed() {
         host = imStart("im413")
         val tid = NimNetwork.createTeam("im413", "答疑群", listOf("im414")).id
-        // the group assistant's "auto-response" entry
-        host.top!!.startActivity(Intent(host.top, AddAutoResponseActivity::class.java).putExtra("teamId", tid))
         // The counter starts at 0 of 8 with no auto-responses saved.
-        assertTrue(host.until { host.top is AddAutoResponseActivity && host.texts().contains("（0/8）") })
+        openAutoResponses(tid, 0)
         host.tap("add_data")
         assertTrue(host.until { host.top is AutoResponseActivity })
         // A question and an answer are typed but no keyword is added, so the save is expected to
@@ -83,10 +117,8 @@
         host.type("et_content", "几点开门").type("et_content_answer", "早上九点").tap("tv_sure_quite")
         assertTrue(host.top is AutoResponseActivity) // no keyword yet: refused
 
-        // `add_data` here opens the keyword dialog; confirming it adds one keyword and the counter
-        // moves to 1.
-        host.tap("add_data").type("txt_weekly_dialog_content", "开门").tap("sure")
-        assertTrue(host.until { host.texts().contains("（1/8）") })
+        // Confirming the keyword dialog adds one keyword and the counter moves to 1.
+        addKeyword("开门", 1)
         host.tap("tv_sure_quite")
         assertTrue(host.until { host.top is AddAutoResponseActivity && host.texts().contains("几点开门") })
         assertTrue(host.texts().contains("（1/8）"))
@@ -94,6 +126,32 @@
         // keyword entered in the dialog.
         val saved = host.server.store().find("im_group_questions", "yunXinGroupId", tid)!!
         assertEquals("开门", saved.getAsJsonArray("questionKeywordList")[0].asString)
+    }
+
+    @Test
+    fun autoResponsesAddUpInTheirOwnGroupOnly() {
+        host = imStart("im417")
+        val tid = NimNetwork.createTeam("im417", "客服群", listOf("im418")).id
+        val other = NimNetwork.createTeam("im417", "闲聊群", listOf("im418")).id
+        openAutoResponses(tid, 0)
+        // Two keywords make one auto-response: the list counts 1, and both keywords are stored.
+        addAutoResponse("几点开门", "早上九点", "开门", "营业")
+        assertTrue(host.until { host.texts().contains("（1/8）") })
+        val saved = host.server.store().find("im_group_questions", "yunXinGroupId", tid)!!
+        assertEquals(setOf("开门", "营业"), saved.getAsJsonArray("questionKeywordList").map { it.asString }.toSet())
+
+        addAutoResponse("几点关门", "晚上十点", "关门")
+        assertTrue(host.until { host.texts().contains("（2/8）") })
+
+        // The owner's other group has none of them, on screen or in the store.
+        openAutoResponses(other, 0)
+        host.settle()
+        assertFalse(host.texts().contains("几点开门"))
+        assertEquals(null, host.server.store().find("im_group_questions", "yunXinGroupId", other))
+
+        // Reopening the first group's list reads both back.
+        openAutoResponses(tid, 2)
+        assertTrue(host.until { host.texts().contains("几点开门") && host.texts().contains("几点关门") })
     }
 
     @Test
@@ -105,9 +163,14 @@
         // the team info's "group management" entry
         GroupManagerActivity.start(host.top!!, tid)
         assertTrue(host.until { host.top is GroupManagerActivity && host.texts().contains("身份验证") })
+        assertEquals(TeamAllMuteModeEnum.Cancel, team().muteMode) // not muted to begin with
         host.tap("user_profile_toggle") // the first switch: mute all
         // Any mode other than `Cancel` counts as muted.
         assertTrue(host.until { team().muteMode != TeamAllMuteModeEnum.Cancel })
+        // The same switch lifts the mute, once the screen is done with the first change.
+        host.settle()
+        host.tap("user_profile_toggle")
+        assertTrue(host.until { team().muteMode == TeamAllMuteModeEnum.Cancel })
 
         host.tap("身份验证")
         assertTrue(host.until { host.texts().contains("需要身份验证") })
